A request whose position is unknown carries 0.0, 0.0, and code holding the entity has no direct way to ask whether a position is present, so each reader has to repeat its own zero check. Let callers ask the entity directly, leaving the JSON sent unchanged.

The coordinates are primitive doubles, so an entity nobody has given a position already reads 0.0, 0.0. DspUtils.fillBaseParams produces the same pair on purpose: when it has no location it passes 0 to both setLongitude and setLatitude. The zero pair is therefore the program's working sign for "no position", but that meaning lives only in a comment, and any code that wants to act on it has to know the convention and compare both values itself.

I want a boolean query on the entity that derives its answer from the two coordinates. Boxing them so that null means unknown would let Gson drop the keys by default, which alters what the server receives. Remembering whether a setter ran would give the wrong answer after fillBaseParams, since it calls both setters even without a location, and an additional ordinary field would be serialized too. A method adds nothing to the JSON, because Gson works from fields.

The comparison has to join the two axes with "or". A latitude of 0.0 with a longitude of 32.5 is a legitimate point on the equator and must count as a position; requiring both to be non-zero would reject it. Today that entity and one holding 0.0, 0.0 can be told apart by reading getLongitude, while getLatitude returns 0.0 for both; with the query the first answers true and the second false. Negative zero compares equal to zero, so it also counts as absent. A genuine fix at exactly 0.0, 0.0 is still reported as absent, an ambiguity the stored values cannot resolve, so the comments should say so.

The class comment claims there is no logic at all, which stops being true and needs rewording. A test should pin down a fresh entity, both coordinates set to 0, each axis non-zero alone, and both non-zero, and check that the serialized keys stay the same.

@@ -1,8 +1,9 @@
 /*
  * Common device and app fields sent with DSP requests, each mapped by @SerializedName to a short
  * JSON key. Request entities such as DSPBannerMutexRequestEntity extend it, so under Gson these
- * keys sit at the top level of their JSON beside the subclass fields. The class holds no logic:
- * every setter stores its argument as given and every getter returns it. DeviceInfoProvider offers
+ * keys sit at the top level of their JSON beside the subclass fields. The class holds almost no
+ * logic: every setter stores its argument as given and every getter returns it; only hasLocation
+ * derives its answer, from the two coordinates. DeviceInfoProvider offers
  * getters for matching values such as brand, model, OS version, platform, channel and screen size.
  */
 package com.quavivik.dsp.api.entity;
@@ -12,7 +13,7 @@
 public class DSPBaseParamEntity {
     /**
      * Primitive coordinates default to 0.0, so an unset position is sent as 0.0, 0.0 and cannot be
-     * told apart from a real fix at that point.
+     * told apart from a real fix at that point. hasLocation reads that pair as no position.
      */
     @SerializedName("bp")
     private double mLatitude;
@@ -133,6 +134,15 @@
         return mVersion;
     }
 
+    /**
+     * Tells whether a position is present. Only the pair 0.0, 0.0 counts as absent, so a point on
+     * the equator or the prime meridian is still a position; a real fix at exactly 0.0, 0.0 is
+     * reported as absent.
+     */
+    public boolean hasLocation() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
     // Setter
 
     public void setAppKey(String appKey) {
